Catalog rows on the home screen react only to a plain tap. There is no way for the screen to respond to a long press on a row, for example to offer extra actions for that catalog entry, without replacing the row handling entirely. Add optional long-press support that reports the pressed row's position, the same way taps do. Screens that never ask for long presses must behave exactly as today. Setting or clearing the long-press handler after the list is already shown should take effect on the visible rows straight away.

Today getView inflates or reuses a row, rebinds the holder, and then replaces the row's click listener with a fresh CatalogItemClickListener that carries the adapter and the current position. Taps then reach the OnCatalogClickListener stored by setListener. That is the only interaction the adapter offers. Nothing is attached for long presses, so a row is never long-clickable through this adapter.

Because every row gets its own click listener, the usual AdapterView hooks for item clicks and item long clicks are probably bypassed for these rows: the row view handles the touch itself. So a screen that wants long presses cannot simply register one on the list. The adapter has to offer it, in the same per-row style it already uses for taps.

I want long presses to be strictly opt-in. A second interface, OnCatalogLongClickListener, sits next to OnCatalogClickListener, with a method that receives the row view and its position and returns a boolean. The boolean follows the platform's own long-click contract: true consumes the press, and false lets the normal tap run when the finger is lifted. That keeps the caller in control of whether a long press also counts as a tap.

I add a second interface rather than a method on OnCatalogClickListener, because HomeCatalogClickListener already implements that interface with only onItemClick. A new abstract method there would break that class, and default methods may not suit the project's language level. A separate interface leaves every existing implementer untouched.

The adapter gains a longClickListener field and a setLongClickListener setter. The setter also calls notifyDataSetChanged. getView is the only place rows get their listeners, so a listener set after the list is on screen would otherwise reach only rows bound later. Rebinding the visible rows makes the change take effect at once. It is cheap here, since getView already rebinds every row it hands out. The same applies when the listener is cleared with null.

In getView, after the click listener is replaced, I attach a CatalogItemLongClickListener for the current position when longClickListener is set. When it is not set, I call setOnLongClickListener(null) and then setLongClickable(false). Both calls are needed. Rows are recycled, so a row that got a long-press listener earlier must lose it when the listener has since been cleared. And the platform's setOnLongClickListener marks the view long-clickable even when given null, so without setLongClickable(false) a cleared row would still be long-clickable. That would change press behaviour for screens that never asked for long presses.

The new listener class is a non-static inner class, like the view holder, so it can read the adapter's longClickListener. It reads the field at press time and returns false if it is null. After clearing, the rebind should already have removed the row listeners. Still, the null check costs nothing, unlike the tap path, which dereferences adapter.listener without one. Returning false in that case means a tap still happens on release, which is the harmless outcome. The position is captured when the row is bound, just as CatalogItemClickListener does. Since the listener is replaced on every bind, a recycled row reports its current position and not a stale one.

Here is an example. Take the row at position 3 on a screen that never calls setLongClickListener. Today the row carries only the click listener. Holding it and releasing probably ends as an ordinary tap, and onItemClick gets position 3. With the new lines, getView takes the else branch. The row has no long-click listener and is not long-clickable, so the same press still ends as a tap with position 3. Nothing observable changes for the existing home screen, which only uses setListener.

Now take the same row after a screen sets a long-press listener that returns true. A long press calls onItemLongClick with the row view and position 3. The platform treats the press as handled, so onItemClick is not called on release. If that listener returned false for position 3, onItemLongClick would still be called, and on release the tap would follow with position 3 as before.

The header comment at the top of the file describes only taps, so it needs one more sentence. That sentence says long presses are optional, reach the OnCatalogLongClickListener stored by setLongClickListener, and leave rows not long-clickable when no listener is set. The sentence there about setListener having to be set before any tap stays true and remains as it is. CatalogItemClickListener, HomeCatalogCallback and HomeFragment need no changes. The constructor, getItem, getCount and the public fields they use keep their signatures.

A test should pin down a few things. With no long-press listener, a bound row is not long-clickable. With a listener set, a long click on a row bound at position n calls it with n. A row first bound with a listener and then rebound after clearing it must be neither long-clickable nor calling anything. Recycling should be checked too. A row bound at position 0 and then reused for position 5 must report 5 on a long press. The true-versus-false return is worth one case each, to confirm whether the tap still reaches onItemClick.

I leave getItemId and the rest of the binding alone. They have nothing to do with long presses.

@@ -3,7 +3,9 @@
  * in the row tag, loads each model's picture with ImageLoader2, sets title and description, and
  * attaches a CatalogItemClickListener carrying the row position. Taps reach the
  * OnCatalogClickListener stored by setListener, which must be set before any row is tapped because
- * the click class reads it without a null check.
+ * the click class reads it without a null check. Long presses are optional: when an
+ * OnCatalogLongClickListener is stored by setLongClickListener, rows also report long presses with
+ * their position; without one, rows are left not long-clickable.
  */
 package app.adapter;
 
@@ -29,6 +31,7 @@
     public final LayoutInflater inflater;
     public Context context;
     public OnCatalogClickListener listener;
+    public OnCatalogLongClickListener longClickListener;
 
     public HomeCatalogListAdapter(Context context, List<HomeCatalogListModel> data) {
         this.data = data;
@@ -62,6 +65,14 @@
         // Replaced on each bind so a recycled row reports its current position, not the one it had
         // before.
         convertView.setOnClickListener(new CatalogItemClickListener(HomeCatalogListAdapter.this, position));
+        // Long presses are opt-in. A recycled row may still carry a listener from an earlier bind,
+        // and setOnLongClickListener(null) alone would leave the row long-clickable.
+        if (longClickListener != null) {
+            convertView.setOnLongClickListener(new CatalogItemLongClickListener(position));
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
 
         return convertView;
@@ -69,6 +80,15 @@
 
     public void setListener(OnCatalogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the optional long-press listener, or clears it when null. Rows already on screen are
+     * rebound so they pick up or drop the listener straight away instead of waiting to be recycled.
+     */
+    public void setLongClickListener(OnCatalogLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -108,8 +128,36 @@
         }
     }
 
+    /**
+     * Non-static so it reads the adapter's long-press listener at press time; returning false
+     * lets the row's ordinary click still run when the finger is lifted.
+     */
+    class CatalogItemLongClickListener implements View.OnLongClickListener {
+        public final int position;
+
+        public CatalogItemLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
+    }
+
     public interface OnCatalogClickListener {
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Optional companion to OnCatalogClickListener. Return true to consume the press; return
+     * false to let the row's tap handling run as usual.
+     */
+    public interface OnCatalogLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
 }
